The profile photo test sends a single blank landscape picture through the picker and the cropper, and then checks only the width and height of the result. A crop taken from the wrong part of the photo would pass, and so would scaling that is right only for wide pictures. Extend the coverage so that a portrait photo is tried as well, and so that for both shapes the test proves that the profile shows the middle of the photo that was picked. The existing size expectations for the landscape photo must stay.

The present test makes its photo with `Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)` and compresses it straight to a PNG, so every pixel is transparent. At the end it reads the drawable of `R.id.UserPicture` and compares only `bitmap.width` with 400 and `bitmap.height` with 300. The comment there says that the crop window is the middle 80%, but nothing checks the word "middle". A blank picture cannot show which part of it was kept.

A concrete failure makes this clear. Suppose the cropper returned the top left 640 x 480 pixels of the 800 x 600 photo instead of the middle ones. Scaled to fit 400 x 400, that region is still 400 x 300, so both present assertions pass. If the photo has a red border outside its middle 80%, the same wrong crop carries 80 red columns on the left and 60 red rows on top. After division by 1.6 these are about 50 columns and 37 rows, so a pixel at 10, 10 is red and the mistake shows.

The second gap is the shape. With 640 x 480 the width decides the scale, so code that always scaled the width to 400 would pass. For a 600 x 800 photo the middle 80% is 480 x 640, and now the height has to decide: 640 becomes 400 and 480 becomes 300. Scaling by width alone would give 400 x 533 instead. A portrait case that expects 300 x 400 therefore covers the other half of "scaled to fit 400 x 400".

Both cases need the same trip through `ProfileActivity` and `CropImageActivity`, so I turn the body of the present test into a private helper, `pickAndCrop`, which takes the photo's size and returns the bitmap that the profile shows. The alternative is to copy the whole sequence into a second test, but then the request handling and the toolbar lookup would exist twice for the sake of two different numbers. The checks on the pick action and on `crop.isFinishing` stay inside the helper, so they now run for each shape. I keep the name `aPickedPhotoIsCroppedAndShown` for the landscape case, and a separate test method for portrait means that a failure names the shape that broke.

For the picture itself I fill the bitmap with red and draw a green rectangle from 10% to 90% of each side. The assertion then looks at one pixel near each of the four corners of the result, 10 pixels in from the edges. Four corners are better than the centre alone, because the centre would stay green for many shifted crops, while a shift of any real size brings red into at least one corner. It would not notice a crop window that is somewhat too small, because everything inside the green area looks alike.

I do not compare exact colours. The cropper may well write its result in a lossy format, and scaling mixes neighbouring pixels where red meets green, so an exact match with `Color.GREEN` would be fragile. Requiring a green component above 200 and a red one below 50 separates the two colours clearly, and staying 10 pixels inside leaves room for blur and for a rounding error of a pixel at the border. The coordinates go into the assertion message, so a failure says which corner is wrong.

The landscape expectation stays at 400 x 300, checked exactly as before. The portrait expectation rests on the crop window being 80% of the photo in both directions whatever its shape. That is probably so, since the landscape numbers already agree with it, but the portrait case still has to be run to confirm that rounding gives exactly 300 x 400. If it does not, I would look at the cropper before relaxing the numbers. Drawing and reading pixels needs real bitmaps, which this test class probably already has, because it decodes a real photo.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Looper
@@ -36,15 +39,30 @@
 
     @Test
     fun aPickedPhotoIsCroppedAndShown() {
+        // The crop window (the middle 80%, 640 x 480) comes back scaled to fit 400 x 400.
+        assertShowsTheMiddle(400, 300, pickAndCrop(800, 600))
+    }
+
+    @Test
+    fun aPortraitPhotoKeepsItsShape() {
+        // Here the crop window is 480 x 640, so it is the height that has to fit.
+        assertShowsTheMiddle(300, 400, pickAndCrop(600, 800))
+    }
+
+    /** Takes a photo of this size through the picker and the cropper, and returns what the profile then shows. */
+    private fun pickAndCrop(width: Int, height: Int): Bitmap {
         val app = RuntimeEnvironment.getApplication()
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         profile.findViewById<View>(R.id.btnEditUserPicture).performClick()
         val cropStart = shadowOf(profile).nextStartedActivityForResult
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropStart.intent).setup().get()
 
-        // The system picker hands back an 800 x 600 photo.
+        // The system picker hands back a photo that is green in the middle 80% and red around it.
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(Color.RED)
+        Canvas(picture).drawRect(width * 0.1f, height * 0.1f, width * 0.9f, height * 0.9f, Paint().apply { color = Color.GREEN })
         val photo = File(app.cacheDir, "photo.png")
-        photo.outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        photo.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val pick = shadowOf(crop).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
@@ -53,10 +71,19 @@
         toolbar.menu.performIdentifierAction(R.id.crop_image_menu_crop, 0)
         assertTrue(crop.isFinishing)
 
-        // The crop window (the middle 80%, 640 x 480) comes back scaled to fit 400 x 400.
         shadowOf(profile).receiveResult(cropStart.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        val shown = profile.findViewById<ImageView>(R.id.UserPicture).drawable as BitmapDrawable
-        assertEquals(400, shown.bitmap.width)
-        assertEquals(300, shown.bitmap.height)
+        return (profile.findViewById<ImageView>(R.id.UserPicture).drawable as BitmapDrawable).bitmap
+    }
+
+    private fun assertShowsTheMiddle(width: Int, height: Int, shown: Bitmap) {
+        assertEquals(width, shown.width)
+        assertEquals(height, shown.height)
+        // Near each corner, but clear of any blur at the edge, there is green and no red.
+        for (x in listOf(10, width - 11)) {
+            for (y in listOf(10, height - 11)) {
+                val pixel = shown.getPixel(x, y)
+                assertTrue("Not the middle at $x, $y", Color.green(pixel) > 200 && Color.red(pixel) < 50)
+            }
+        }
     }
 }
